In the favorites management list, a section that the user has grown with Load More falls back to its first page whenever its row is bound again, for example after scrolling away and back or after refreshed data arrives. The user then has to press the button repeatedly to get back to the same place. A section should keep the number of entries it was showing, and its button label should match that number. Choosing a different sort order should still start every section from the first page. Remembering this across a rebuilt screen is not required.

ListViewHolder.bind treats every bind as the first one. It computes shouldLoadMore from listSize and innerAdapterListLimitSize, always sets the button text to R.string.load_more, and sets startingLoad to the page size whenever the list is longer than one page. The doc comment on bind says outright that no paging state carries over from an earlier bind. RecyclerView rebinds rows when they scroll back in or when a change is dispatched, so a section the user has expanded collapses without the user asking for it.

The only record of the expansion is the inner adapter's itemCount, and bind replaces that adapter. The size therefore has to live in FavoritesManagementAdapter, which outlives its rows. Keeping it in the ViewHolder would be wrong, because a holder can be recycled for a different section and would then apply one section's size to another. Keeping the old inner adapter alive is no better, since it is built around listUi.items and would go on showing the old list after an update.

The state needs a key that survives updateItems. FavoritesManagementFragment calls updateItems with a new list, so the identity of a list item is probably not stable between updates, and neither is its position. The section name is a better choice: the header's tabSortOptions.name is a string resource id, and the list row probably always sits directly below its header. I look the row up by identity in items and read the header at the previous index. If there is no header there, the key is null, nothing is remembered, and the row starts at the first page as it does today. That pairing of header and list is worth confirming where the rows are assembled.

Take a limit of 5 and a section with 12 entries. Today the first bind gives startingLoad 5, and one press moves the list to 10, but the next bind gives 5 again. With the remembered size, the press stores 10 and the next bind starts at 10 with the label still on load_more. A second press stores 12, so a later bind starts at 12. The label must then be show_less, because a press at that point collapses the list, and load_more would describe the opposite of what happens.

The list can also change size between binds. If 12 was remembered and the section now holds 11 entries, the size is capped at 11 and everything is still shown. If the section grows to 13, the row starts at 12 with load_more, which is accurate because one entry is hidden. I use coerceIn with the page size as the lower bound, so an expandable section never starts below one page. That call is only reached when shouldLoadMore is true, which means listSize is greater than the limit and the range is valid. Shorter sections still load all their entries, and their hidden button keeps the load_more text it gets now.

The click handler keeps its three outcomes: collapse to the limit, grow by the limit, or show everything. I compute the chosen size once so that the value passed to updateMaxSize and the value remembered cannot differ. Whether everything was showing has to be read before updateMaxSize runs, because itemCount probably changes with that call. The scroll to the top of the section still happens only on a collapse, and still after the resize.

A new sort order is different from a refresh. The entries in the first positions change, so restoring a long expansion would be less useful than showing the start of the new order. updateItems therefore forgets all sizes when the incoming sort type differs from the stored one, and it has to compare them before overwriting the field. A change of location alone does not reset anything. A row that the diff leaves untouched keeps its current size on screen until its next bind.

A test should expand a 12-entry section to 10, rebind it and expect 10 with load_more, then repeat at 12 and expect show_less. It should also cover a shrunken list, two sections with different sizes, a collapse followed by a rebind, and updateItems with both the same and a different sort type. The constructor and the public functions keep their signatures, so the fragment needs no change. The sizes live only in memory, so a newly created adapter starts from first pages again.

@@ -58,6 +58,20 @@
      * most recently.
      */
     private var loadMoreButtonVisibility: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Number of items each section was last set to show through its Load More button, keyed by the
+     * name of the section's TabSortOptions. Sections whose button was never pressed are absent.
+     */
+    private val shownSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * A list row belongs to the header directly above it. Returns null if there is no such header.
+     */
+    private fun findSectionName(item: FavoritesManagementItemUi): Int? {
+        val index = items.indexOfFirst { it === item }
+        return (items.getOrNull(index - 1) as? FavoritesManagementHeaderItemUi)?.tabSortOptions?.name
+    }
 
     /**
      * Only LIST and HEADER_UNSELECTED are tested; any other type gets the card-style header
@@ -246,8 +260,8 @@
         val loadMoreButton: Button = view.findViewById<Button>(R.id.load_more_button)!!
 
         /**
-         * Each bind builds a new layout manager, inner adapter and item animator, so no paging
-         * state carries over from an earlier bind.
+         * Each bind builds a new layout manager, inner adapter and item animator. Only the number
+         * of items shown carries over from an earlier bind, through shownSizes.
          */
         override fun bind(item: FavoritesManagementItemUi) {
             val layoutManager = LinearLayoutManager(context).apply {
@@ -256,12 +270,19 @@
             recyclerView.layoutManager = layoutManager
             val listUi = (item as FavoritesManagementListItemUi)
             val listSize = listUi.items.size
-            // With a limit of 5 and 12 items, the button shows and 5 items load first. With 4
-            // items, the button is hidden and all 4 load.
+            val sectionName = findSectionName(item)
+            // With a limit of 5 and 12 items, the button shows and 5 items load first, or as many
+            // as the section showed before. With 4 items, the button is hidden and all 4 load.
             val shouldLoadMore = listSize > innerAdapterListLimitSize
             loadMoreButton.visibility = if (shouldLoadMore) View.VISIBLE else View.GONE
-            loadMoreButton.text = context.getString(R.string.load_more)
-            val startingLoad = if (shouldLoadMore) innerAdapterListLimitSize else listUi.items.size
+            val rememberedSize = sectionName?.let { shownSizes[it] } ?: innerAdapterListLimitSize
+            // The list may have shrunk since the size was remembered.
+            val startingLoad =
+                if (shouldLoadMore) rememberedSize.coerceIn(innerAdapterListLimitSize, listSize)
+                else listSize
+            loadMoreButton.text =
+                if (shouldLoadMore && startingLoad == listSize) context.getString(R.string.show_less)
+                else context.getString(R.string.load_more)
             val adapter = FavoritesEntitiesWithEventsAdapter(
                 context,
                 listUi.items,
@@ -304,14 +325,16 @@
             // 12 shown drops back to 5 and scrolls to the section top. The label reads show_less
             // only while every item is shown.
             loadMoreButton.setOnClickListener  {
-                if (adapter.itemCount == listUi.items.size) {
-                    adapter.updateMaxSize(innerAdapterListLimitSize)
-                    scrollToTopOfSection?.invoke(item)
-                } else if (adapter.itemCount + innerAdapterListLimitSize < listUi.items.size) {
-                    adapter.updateMaxSize((adapter.itemCount + innerAdapterListLimitSize))
-                } else {
-                    adapter.updateMaxSize(listUi.items.size)
-                }
+                val showsAll = adapter.itemCount == listUi.items.size
+                val newSize = when {
+                    showsAll -> innerAdapterListLimitSize
+                    adapter.itemCount + innerAdapterListLimitSize < listUi.items.size ->
+                        adapter.itemCount + innerAdapterListLimitSize
+                    else -> listUi.items.size
+                }
+                adapter.updateMaxSize(newSize)
+                sectionName?.let { shownSizes[it] = newSize }
+                if (showsAll) scrollToTopOfSection?.invoke(item)
 
                 if (adapter.itemCount < listUi.items.size) {
                     loadMoreButton.text = context.getString(R.string.load_more)
@@ -329,6 +352,8 @@
      * dispatchUpdatesTo because the notifications read the list.
      */
     fun updateItems(items: List<FavoritesManagementItemUi>, currentSortByType: SortByType, locationDistancePair: Pair<String, String>) {
+        // A new sort order starts every section from its first page again.
+        if (this.currentSortByType != currentSortByType) shownSizes.clear()
         this.currentSortByType = currentSortByType
         this.locationDistancePair = locationDistancePair
         val diffResult = DiffUtil.calculateDiff(FavoritesManagementItemUiDiffCallback(this.items, items))
